The server's receipt element can carry nested elements inside it, but the receipt extension only keeps the id, type and timestamp attributes. The parser hands over whatever it found inside the element, and that content is dropped on the spot. Code that handles receipts has no way to read it.

The parsed receipt should keep its nested extension elements in document order. Callers should be able to list them or find one by element name and namespace. Existing construction, the current getters and the serialized form must behave exactly as they do today.

Today the nested provider's buildReceipt receives four things from Smack's embedded-extension parsing: the element name, the namespace, the attribute map and a list of content. It uses only three attribute lookups, id, type and timestamp, and passes them to the three-argument constructor. The content list goes nowhere, so anything the server nests inside a received element is parsed and then thrown away. The class header even says so, stating that nested content is ignored.

That is the gap. The receipt is the one object a handler gets for the server's acknowledgement. The service code that consumes it already copies id, type and timestamp into its own metadata. If the server ever attaches more detail inside the receipt, that code has no way to reach it, because the object holds nothing beyond those three strings.

I want the receipt to hold the nested elements as well. I will add a four-argument constructor that takes a list of extension elements, and keep the existing three-argument constructor as a delegate that passes null. Every current call site that builds a receipt from id, type and timestamp keeps compiling and gets an object with empty content. That matters because other code may construct the receipt directly, not only through the provider.

The stored list should be predictable for callers. A null or empty argument becomes Collections.emptyList(). Otherwise I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy protects the receipt from later changes to the list the parser or a caller passed in. The wrapper stops handlers from mutating a shared receipt. The field is final because nothing ever needs to replace it, and the getter can return it without copying again. This needs two imports, ArrayList and Collections, next to the existing List and Map imports.

For reading the content I add two methods. getContent returns the whole list in the order the parser delivered it. getExtension takes an element name and a namespace and returns the first matching element, or null. A null namespace matches on the name alone, which is convenient when a caller only knows the local name. A null element name returns null rather than matching everything. I considered returning a map keyed by name and namespace instead. A receipt could legally nest two elements with the same name, though, and a map would silently keep only one. A list plus a first-match lookup loses nothing.

On the provider side, buildReceipt already declares its content parameter as List<? extends ExtensionElement>, so it can pass that straight to the new constructor. createReturnExtension keeps handing over the raw list it gets, exactly as today, so subclasses that override buildReceipt see the same signature. What ends up in the list depends on Smack. Nested elements with a registered provider probably arrive as their own types, and unknown ones probably arrive as a generic element that still reports its name and namespace. getExtension only relies on getElementName and getNamespace, so it works either way.

Serialization stays exactly as it is. toXML still writes only the element name, namespace and id, so what goes back on the wire is unchanged. Writing nested content there would change what the client emits, which a server may depend on, and that is not what this task asks for. I will, however, correct the comments that would become false. The header will say the provider keeps nested elements, and will say that toXML drops type, timestamp and nested content. The comment inside toXML will note that nested content is not written.

An example makes the behaviour concrete. Take a received element with id m1, type chat, timestamp 1500000000000 and a single child x in namespace urn:example. Today the parser produces a receipt whose getId is m1, getType is chat and getTimestamp is 1500000000000, and the child is gone. With the new lines those three getters return the same values. getContent returns a list of size one, and getExtension with x and urn:example returns that child. getExtension with x and a null namespace also returns it, and with x and urn:other it returns null.

Now take a receipt with no children, or one built directly with the three-argument constructor. getContent returns an empty list, getExtension returns null for any name, and toXML gives the same string it gives today, for example the received element with the namespace and id='m1' and nothing else.

Edge cases I want covered: a null list passed to the four-argument constructor, an empty list, and a list the caller changes after construction. The receipt must not see that later change. Calling add on the returned list must throw UnsupportedOperationException. When two children share a name, getExtension must return the first in document order.

Tests should check these points. The three-argument constructor gives empty content. The provider's buildReceipt forwards the content list it receives, in order. getExtension matches with and without a namespace and returns null for an unknown name or a null name. toXML output is byte-for-byte the same as before for a receipt that has nested content. I would also check that setId still changes only the id and leaves the content untouched.

@@ -1,11 +1,15 @@
 /*
  * Represents the server's receipt for a message, holding its id, type and timestamp. The nested
  * provider plugs into Smack's embedded-extension parsing. For each element it reads the id, type
- * and timestamp attributes into a new instance and ignores any nested content. toXML writes back
- * only the id, so type and timestamp are dropped when the extension is serialized.
+ * and timestamp attributes into a new instance, together with any nested extension elements the
+ * parser produced, which callers can list or look up by element name and namespace. toXML writes
+ * back only the id, so type, timestamp and nested content are dropped when the extension is
+ * serialized.
  */
 package app.smack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +33,59 @@
      */
     private String timestamp = null;
 
+    /**
+     * Nested extension elements found inside the receipt, in document order. Never null and not modifiable.
+     */
+    private final List<ExtensionElement> content;
+
     public ReceivedReceiptExtension(String id, String type, String timestamp) {
+        this(id, type, timestamp, null);
+    }
+
+    /**
+     * Creates a receipt that also keeps the nested extension elements.
+     * @param content nested elements, may be null; the list is copied
+     */
+    public ReceivedReceiptExtension(String id, String type, String timestamp, List<? extends ExtensionElement> content) {
         this.id = id;
         this.type = type;
         this.timestamp = timestamp;
+        if (content == null || content.isEmpty()) {
+            this.content = Collections.emptyList();
+        } else {
+            this.content = Collections.unmodifiableList(new ArrayList<ExtensionElement>(content));
+        }
     }
 
     public String getTimestamp(){
         return timestamp;
+    }
+
+    /**
+     * Returns the nested extension elements in document order; empty when there are none.
+     * @return an unmodifiable list
+     */
+    public List<ExtensionElement> getContent() {
+        return content;
+    }
+
+    /**
+     * Finds the first nested extension element with the given name and namespace.
+     * @param elementName element name to match; null matches nothing
+     * @param namespace namespace to match; null matches any namespace
+     * @return the first matching element, or null if there is none
+     */
+    public ExtensionElement getExtension(String elementName, String namespace) {
+        if (elementName == null) {
+            return null;
+        }
+        for (ExtensionElement element : content) {
+            if (elementName.equals(element.getElementName())
+                    && (namespace == null || namespace.equals(element.getNamespace()))) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +119,7 @@
         buf.append("<").append(getElementName()).append(" xmlns='").append(
                 getNamespace()).append("'");
 
-        // The id is written unescaped, and a null id prints as null.
+        // The id is written unescaped, and a null id prints as null. Nested content is not written.
         buf.append(" id='").append(id).append("'/>");
         return buf.toString();
     }
@@ -90,7 +139,8 @@
 
         protected ReceivedReceiptExtension buildReceipt(String elementName, String namespace, Map<String, String> attributes, List<? extends ExtensionElement> content) {
             // A missing attribute comes back null from the map, so the matching field stays null.
-            return new ReceivedReceiptExtension(attributes.get("id"), attributes.get("type"), attributes.get("timestamp"));
+            // Nested elements are kept on the receipt in the order the parser delivered them.
+            return new ReceivedReceiptExtension(attributes.get("id"), attributes.get("type"), attributes.get("timestamp"), content);
         }
     }
 
